The value converters in JsonValues each spell out the same test for an absent value: a Java null or JSON null. Three of them also wrap their final parsing step in an `else` that follows a branch which already returns. The repetition makes it easy for one converter to drift from the others when the meaning of "missing" is touched. It also makes the methods longer and more nested than they need to be. I want one shared notion of an absent value and flatter converters, with every result staying exactly as it is today.

Today `toDouble`, `toInt`, `toNullableString` and `toBoolean` each open with the same condition, `rawValue == JSONObject.NULL || rawValue == null`, and each returns its own fallback: 0, 0, null and false. The condition is identical in all four places, so it has one meaning written out four times. If the definition of an absent value ever has to change, someone has to find and update every copy, and a missed copy would quietly make one converter disagree with the rest.

The second awkwardness is structural. `toDouble` and `toBoolean` have an `if (rawValue instanceof Number)` branch that returns, followed by an `else` that holds the whole try/catch. `toInt` does the same with an `else if` for strings, and it also copies the string into a local `strValue` only to pass it straight to `parseIntLoose`. None of that nesting carries meaning, because every earlier branch ends in a return.

I plan to add one private predicate, `isMissing`, that returns true for a Java null or `JSONObject.NULL`, and call it at the top of the four converters. I keep it private on purpose. It describes how this class reads raw JSON values and is not meant as a new public API, so nothing outside the class gains a name to depend on. After each early return I drop the redundant `else`, leaving the try/catch at method level. In `toInt` I cast inline and return `parseIntLoose((String)rawValue)` directly.

I considered a larger merge. `toDouble` and `toBoolean` share a shape: a number branch, then parsing `toString()` with a fallback on `NumberFormatException`. They could be folded into one generic helper. But they parse differently. `toBoolean` uses `Integer.parseInt` strictly, while `toDouble` uses `Double.parseDouble`, and `toInt` goes through the lenient `parseIntLoose`. Unifying them would need a functional parameter per call and would hide those differences, which matter. Sharing only the absent-value test removes the real duplication without blurring the three parsing rules.

Behaviour must not move at all. Swapping the operand order inside the condition, null first and then `JSONObject.NULL`, cannot change anything, because both are reference comparisons with no side effects. A few examples hold before and after. `toDouble(JSONObject.NULL)` gives 0. `toInt("$1,250")` reaches `parseIntLoose`, which strips the symbol and comma and gives 1250. `toInt(3.9)` still truncates to 3. `toInt(Boolean.TRUE)` still falls through to the final `return 0`. `toBoolean("true")` still hits `NumberFormatException` and gives false, as its javadoc says. `toNullableString("")` still returns null through the later empty-string check, which I leave untouched.

`toDate` does not use the shared test, and I leave it alone. It already checks only for Java null. A `JSONObject.NULL` passed to it turns into the text "null", fails to parse and comes back as null anyway. Routing it through the predicate would not change its result, and it is not one of the repeated copies. `parseIntLoose` and `formatCurrency` take a string and an int, so they are outside this concern too.

No comment becomes false. The javadoc on `toDouble` still correctly says that JSON null, null and unparsable text become 0. The truncation comment in `toInt` stays with its number branch and still describes it, including that types other than Number or String give 0. I give the new predicate a short javadoc saying it covers both forms of absence. No public signature changes, so existing callers compile and behave as before.

A test for this should pin the fallback of each converter for both a Java null and `JSONObject.NULL`: 0 from `toDouble` and `toInt`, null from `toNullableString`, false from `toBoolean`. Alongside those it should check the existing conversions. That means a Number passed through, "$1,250" reaching 1250, a Boolean reaching 0 in `toInt`, "0" and "1" in `toBoolean`, and unparsable text reaching 0 in `toDouble`. Together these show the restructuring kept every branch's result.

@@ -14,33 +14,37 @@
 	 * value.
 	 */
 	public static double toDouble(Object rawValue) {
-		if (rawValue == JSONObject.NULL || rawValue == null) {
+		if (isMissing(rawValue)) {
 			return 0;
 		}
 		if (rawValue instanceof Number) {
 			return ((Number)rawValue).doubleValue();
 		}
-		else {
-			try {
-				return Double.parseDouble(rawValue.toString());
-			}
-			catch (NumberFormatException e) {
-				return 0;
-			}
+		try {
+			return Double.parseDouble(rawValue.toString());
+		}
+		catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
+	/**
+	 * True for a Java null and for JSON null, the two ways a raw value can be absent.
+	 */
+	private static boolean isMissing(Object rawValue) {
+		return rawValue == null || rawValue == JSONObject.NULL;
+	}
+
 	public static int toInt(Object rawValue) {
-		if (rawValue == JSONObject.NULL || rawValue == null) {
+		if (isMissing(rawValue)) {
 			return 0;
 		}
 		if (rawValue instanceof Number) {
 			// Numbers are truncated, e.g. 3.9 -> 3. Types other than Number or String give 0.
 			return ((Number)rawValue).intValue();
 		}
-		else if (rawValue instanceof String) {
-			String strValue = (String)rawValue;
-			return parseIntLoose(strValue);
+		if (rawValue instanceof String) {
+			return parseIntLoose((String)rawValue);
 		}
 		return 0;
 	}
@@ -93,7 +97,7 @@
 	}
 
 	public static String toNullableString(Object rawValue) {
-		if (rawValue == JSONObject.NULL || rawValue == null) {
+		if (isMissing(rawValue)) {
 			return null;
 		}
 		String tmp = rawValue.toString();
@@ -108,19 +112,17 @@
 	 * Accepts only numbers and integer strings, so "true" gives false.
 	 */
 	public static boolean toBoolean(Object rawValue) {
-		if (rawValue == JSONObject.NULL || rawValue == null) {
+		if (isMissing(rawValue)) {
 			return false;
 		}
 		if (rawValue instanceof Number) {
 			return ((Number)rawValue).intValue() != 0;
 		}
-		else {
-			try {
-				return Integer.parseInt(rawValue.toString()) != 0;
-			}
-			catch (NumberFormatException e) {
-				return false;
-			}
+		try {
+			return Integer.parseInt(rawValue.toString()) != 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
 		}
 	}
 }
